Leashed maids react to being tied up: a leash animation, repeated frightened lines and a heart loss. When the leash is taken off, the only thing that happens is that the animation is cleared, so the scene just stops. A tame maid should show relief when she is actually set free, with a short line in a normal bubble and in nearby chat. This should not happen after a leash that lasted only a moment, or when the owner keeps leashing and unleashing her. It should also stay silent when leashing is only switched off in the config while she is still tied.

Today the tick handler keeps a `leashActive` flag per maid. On every tick where leashing is enabled and `maid.isLeashed()` holds, the flag is set to true. On the first tick that takes the else branch, the flag is read once: the leash animation is cleared if it is still playing, and the flag drops back to false. That one-shot spot is the only place the code notices the end of a leash. Right now it does nothing the player can see except stop the animation. Every other part of the leash episode talks, with a frightened line on a timer and a red bubble. So the missing piece is clear, and it belongs exactly in that one-shot block.

The else branch is taken for two different reasons. One is a real unleash. The other is the config switch `leashEnabled` being off while the maid is still leashed, since `shouldGameLost` needs both conditions. A relief line such as "thanks for letting me go" would be false in the second case. So I gate the new speech on `!maid.isLeashed()` as well as `maid.isTame()`. I use tameness because the existing leash speech and heart cost are also limited to tame maids. In the config-off case the animation is still cleared silently, as it is now.

Two kinds of spam need guarding. The first is a leash that is put on and taken off almost at once. Thanking the owner for a release she barely noticed would feel odd. I need to know when the episode started. I record a `leashStartTick` only when `leashActive` goes from false to true, which is why the assignment sits behind an `if (!state.leashActive)` check rather than running every tick. The release line then needs at least `RELEASE_MIN_LEASHED_TICKS` (40 ticks, two seconds) between that start and the unleash. The second kind is a player toggling the leash again and again. For that I add a separate `lastReleaseSpeakTick` and a 200-tick cooldown, `RELEASE_SPEAK_COOLDOWN_TICKS`.

I considered reusing `lastSpeakTick` for the cooldown. It tracks the frightened lines, and its interval comes from config. Sharing it would let a fresh frightened line hold back the relief line right after, and the other way round. The two lines are about different moments, so a separate field is cleaner. I also considered adding config entries. The config class lives elsewhere and its stored format should not change for a small reaction like this, so file-local constants are the safer choice.

There is a start-of-world edge. The existing timer fields start at 0, so nothing on those timers fires before its interval has passed in a new world. For the release cooldown I would rather the very first release always be able to speak. So `lastReleaseSpeakTick` starts at `-RELEASE_SPEAK_COOLDOWN_TICKS`, and `gameTime - lastReleaseSpeakTick` is at least 200 from tick 0 onward. There is no risk of overflow, unlike starting at `Long.MIN_VALUE`. `leashStartTick` needs no special start value, because it is always written on the false-to-true transition before the else branch can read it.

For the bubble itself I do not use the red helper. Red is the colour of distress in this handler, and relief should read differently. I call `MaidChatBubbles.add` with `TextChatBubbleData.type2` on a plain `Component.literal`, which is the same call `showRedChatBubble` makes minus the colour. The chat message goes through `broadcastMessage`, the same as the other lines, so the chat range stays `CHAT_RANGE_SQ`. The lines go into a new `RELEASE_MESSAGES` array next to the other speech tables, in the same voice. There is no heart change on release. The leash already costs hearts, and a refund is a balance decision the task does not ask for.

Here are two examples. A tame maid is leashed at game time 1000 and unleashed at 1100. Today the else branch clears animation 156 and nothing is said. With the change, 1100 − 1000 = 100 ≥ 40, and 1100 − (−200) = 1300 ≥ 200. She says one relief line and `lastReleaseSpeakTick` becomes 1100. If she is leashed again at 1150 and freed at 1250, the duration check passes with 100, but 1250 − 1100 = 150 < 200, so she stays quiet. A leash from 3000 to 3020 fails on the 20 < 40 duration and is also silent, in both the old and new code.

The rest of the handler is untouched. The animation clear still happens exactly once per unleash and only when animation 156 is playing. `leashActive` still drops to false in the same block, so `isLeashActive`, which the begging, brushing, eating-together, loneliness and bell handlers consult, keeps its present meaning. A maid that dies while leashed is removed from `STATES` before this branch, so she never gets a release line.

Two comments must change with this. The file header says that on unleash the leash animation is cleared once, and it now also needs to mention the relief line and its limits. The `LeashState` doc lists the timer fields and says they all start at 0. That is no longer true for the new cooldown field, so I reword it. I also add a short comment in the else branch explaining why the config-off case stays silent.

A test should pin down the points where behaviour changes. A tame maid freed after 40 or more leashed ticks speaks once, and a second release within 200 ticks does not. An untamed maid stays silent. A maid still physically leashed while `leashEnabled` is off gets her animation cleared and says nothing. A leash shorter than 40 ticks produces no line. It should also confirm that `isLeashActive` turns false on the same tick as before.

@@ -3,7 +3,9 @@
  * While leashing is enabled and the maid is leashed, it flags her as active and cancels competing
  * events. It swaps in the leash animation unless an exclusive event or a protected animation is
  * running. On separate timers it also speaks a line and removes two heart points. On unleash the
- * leash animation is cleared once. Separately, each tame maid scans for other leashed maids nearby
+ * leash animation is cleared once, and a tame maid who was really freed after a leash of at least
+ * two seconds says a relief line, at most once every ten seconds. If leashing is only disabled in
+ * config while she is still leashed, no line is said. Separately, each tame maid scans for other leashed maids nearby
  * and reacts with a line and a one-point heart loss. isLeashActive exposes the flag to other
  * handlers.
  */
@@ -111,6 +113,23 @@
         "呜，那个女仆被栓着好可怜，我也会这样吗，我好害怕..."
     };
 
+    /**
+     * Said once by a tame maid when her leash is really taken off.
+     */
+    private static final String[] RELEASE_MESSAGES = {
+        "谢...谢谢主人放开我...我会乖乖的(╥﹏╥)",
+        "呜...终于可以动了，主人以后不要再拴着我了好不好...",
+        "脖子松开了...主人，我以后会听话的...",
+        "主人放开我了...酒狐好开心，但...但还是有点怕...",
+        "呼...谢谢主人，尾巴不痛了..."
+    };
+
+    /** A leash shorter than this many ticks (2 s) gets no relief line on release. */
+    private static final int RELEASE_MIN_LEASHED_TICKS = 40;
+
+    /** At most one relief line every this many ticks (10 s), so toggling the leash cannot spam. */
+    private static final int RELEASE_SPEAK_COOLDOWN_TICKS = 200;
+
     // ==========================================
     //  Per-maid state
     // ==========================================
@@ -157,6 +176,10 @@
         boolean shouldGameLost = ModConfig.CONFIG.leashEnabled.get() && maid.isLeashed();
 
         if (shouldGameLost) {
+            // Remember when this leash episode began; only the first leashed tick sets it.
+            if (!state.leashActive) {
+                state.leashStartTick = gameTime;
+            }
             state.leashActive = true;
             // These cancels repeat on every leashed tick, so those events cannot restart while the
             // leash holds.
@@ -216,6 +239,17 @@
                 if (maid.animationId == LEASH_GAME_LOST_ANIM_ID) {
                     clearMaidAnimation(maid);
                 }
+                // Relief only when the leash is really gone; disabling leashing in config while
+                // she is still leashed clears the animation silently.
+                if (maid.isTame()
+                        && !maid.isLeashed()
+                        && gameTime - state.leashStartTick >= RELEASE_MIN_LEASHED_TICKS
+                        && gameTime - state.lastReleaseSpeakTick >= RELEASE_SPEAK_COOLDOWN_TICKS) {
+                    state.lastReleaseSpeakTick = gameTime;
+                    String rawText = RELEASE_MESSAGES[RANDOM.nextInt(RELEASE_MESSAGES.length)];
+                    MaidChatBubbles.add(maid, TextChatBubbleData.type2(Component.literal(rawText)));
+                    broadcastMessage(maid, Component.literal(rawText));
+                }
                 state.leashActive = false;
             }
         }
@@ -327,11 +361,15 @@
 
     private static class LeashState {
         /**
-         * leashActive holds from a leashed tick until the next unleashed one. The other fields are
-         * game times of the last speech, heart charge and interaction, and the earliest next scan;
-         * all start at 0.
+         * leashActive holds from a leashed tick until the next unleashed one. leashStartTick is the
+         * game time of the first tick of the current leash. The other fields are game times of the
+         * last speech, heart charge, interaction and relief line, and the earliest next scan; all
+         * start at 0 except lastReleaseSpeakTick, which starts one cooldown in the past so the
+         * first release can always speak.
          */
         boolean leashActive;
+        long leashStartTick = 0;
+        long lastReleaseSpeakTick = -RELEASE_SPEAK_COOLDOWN_TICKS;
         long lastSpeakTick = 0;
         long lastHeartTick = 0;
         long lastInteractionTick = 0;
